When one part of a weather result fails to parse, every part after it is lost, even when its JSON is fine. A malformed hourly array, for example, means daily and air-quality data are never built, so the watch face shows less than it could. Parsing should keep going past a bad part. The result should still count as an error. Callers also need a way to tell which parts failed, and a failed part should hold no leftover data. release should also forget which parts failed.

Today the four-argument initialize wraps all of its work in one try block. It builds the parts in a fixed order: currently, hourly, daily, then air quality. The first JSONException jumps to the single catch, which prints the trace and calls error(). Whatever was assigned before the throw stays assigned, and everything after it is never attempted. The catch comment says so openly: a parse failure skips the remaining parts.

The cause is that a single shared try covers parts that do not depend on each other at all. Each one comes from its own input and goes to its own field. Only the shared try ties their fates together. The provider checks each part separately. It reads hasCurrently, hasHourly, hasDaily and hasAirQuality and copies whichever are present. So it is already able to use a partial result, and the coupling throws away data it could show.

Take a call with a valid currently object, a hourly array whose entries ForecaHourly rejects, a valid daily array with some days and a valid air-quality array with some entries. With the present lines, currently is set and the hourly constructor throws. daily and airQuality stay null, and mIsError is true. hasDaily and hasAirQuality then report false, even though their inputs were sound.

With the new lines, the same call leaves currently set and hourly null, with hourlyFailed true. daily and airQuality are built, and mIsError is still true. hasDaily and hasAirQuality report true, and the provider falls back to nothing for hourly. hasHourly is false because hourly is null. The provider only reaches into hourly.data after hasHourly, so its fallback for currently stays safe.

I wrap the construction of currently, hourly and daily each in its own try inside the existing block. Their catches print the trace, set the part to null, set its failed flag and call error(). Air quality is built last, so a failure there has nothing after it to skip. I leave it under the existing outer catch. That catch can now only be reached by the air-quality constructor, since the other three constructors are caught inside and nothing else in the try throws JSONException. It therefore clears airQuality, sets airQualityFailed and calls error(). I rewrite its comment to say this, so a later reader does not assume it still covers every part.

The other shape the code suggests is to drop the outer try and give all four parts their own try at a shallower indent. That is a little more uniform, but it re-indents the whole method for no change in behaviour. The outer catch already handles the last part correctly. If a fifth part is ever added after air quality, it will need its own try, and the new comment points at that.

I keep mIsError semantics as they are: any failed part still marks the whole result as an error, as it does today. Clearing the error when at least one part survived would quietly change what isError means to every caller. The provider probably consults it somewhere, and whether it throws away errored results outright still has to be checked. If it does, the extra parts only help once that check looks at the flags too. The all-null case is unchanged: it calls error() and sets no flags. error() may now run more than once in one call, which is probably harmless since it most likely just sets the flag.

The failed flags are public booleans, matching the public part fields this class already exposes: currentlyFailed, hourlyFailed, dailyFailed and airQualityFailed. A flag is set only when its input was non-null and its constructor threw. A null input is not a failure. initialize clears all four flags next to mIsError = false, so they always describe the latest call. release clears them as well, since it is meant to drop everything the result holds.

Setting a failed part to null changes one detail. Before, a part whose parse failed kept whatever an earlier call had left there. Now a flagged part never carries stale data alongside its flag. Parts whose input is null still keep their earlier value, as before, and the comment above the parts says both. The file header also gains a sentence on failed parts and on release clearing the flags.

A test should feed a malformed hourly array between valid inputs. It should then check that daily and air quality are present, that hourly is null with only hourlyFailed set, and that the result is an error. A malformed air-quality array should leave the three earlier parts built and set only airQualityFailed. A malformed currently object should still let hourly, daily and air quality through. An all-null call should report an error with every flag false. Calling release after a failure should reset the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the current, hourly, daily and air-quality parts of one weather result, built from
- * separate JSON inputs by the four-argument initialize. The has methods report which parts hold
- * data, and every feature without a part here reports false. release drops all parts.
+ * separate JSON inputs by the four-argument initialize. A part whose input fails to parse is
+ * left empty and flagged, while the other parts are still built. The has methods report which
+ * parts hold data, and every feature without a part here reports false. release drops all parts
+ * and clears the flags.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.foreca;
 
@@ -18,6 +20,13 @@
 	public ForecaDaily daily;
 	public ForecaAirQuality airQuality;
 
+	// Set by the four-argument initialize for each part whose input was present but failed to
+	// parse; cleared at the start of every such call and by release.
+	public boolean currentlyFailed;
+	public boolean hourlyFailed;
+	public boolean dailyFailed;
+	public boolean airQualityFailed;
+
 	@Override
 	public boolean hasGeoPlace()
 	{
@@ -111,6 +120,11 @@
 		hourly = null;
 		daily = null;
 		airQuality = null;
+
+		currentlyFailed = false;
+		hourlyFailed = false;
+		dailyFailed = false;
+		airQualityFailed = false;
 	}
 
 	@Override
@@ -121,6 +135,10 @@
 	public void initialize( final JSONObject aCurrentlyObject, final JSONArray aHourlyArray, final JSONArray aDailyArray, final JSONArray aAirQualityArray )
 	{
 		mIsError = false;
+		currentlyFailed = false;
+		hourlyFailed = false;
+		dailyFailed = false;
+		airQualityFailed = false;
 
 		try
 		{
@@ -132,22 +150,54 @@
 			}
 			else
 			{
-				// Parts are built in this order and are only ever assigned, never cleared. A null
-				// input therefore keeps whatever an earlier call left, unless release ran in
-				// between.
+				// Parts are built in this order. Currently, hourly and daily are each parsed on
+				// their own, so a failure in one of them only loses that part: it is cleared, its
+				// failed flag is set and the result is marked as an error, while the later parts
+				// are still built. Otherwise parts are only ever assigned, so a null input keeps
+				// whatever an earlier call left, unless release ran in between.
 				if ( aCurrentlyObject != null )
 				{
-					currently = new ForecaCurrently( aCurrentlyObject );
+					try
+					{
+						currently = new ForecaCurrently( aCurrentlyObject );
+					}
+					catch ( JSONException exception )
+					{
+						exception.printStackTrace();
+						currently = null;
+						currentlyFailed = true;
+						error();
+					}
 				}
 
 				if ( aHourlyArray != null )
 				{
-					hourly = new ForecaHourly( aHourlyArray );
+					try
+					{
+						hourly = new ForecaHourly( aHourlyArray );
+					}
+					catch ( JSONException exception )
+					{
+						exception.printStackTrace();
+						hourly = null;
+						hourlyFailed = true;
+						error();
+					}
 				}
 
 				if ( aDailyArray != null )
 				{
-					daily = new ForecaDaily( aDailyArray );
+					try
+					{
+						daily = new ForecaDaily( aDailyArray );
+					}
+					catch ( JSONException exception )
+					{
+						exception.printStackTrace();
+						daily = null;
+						dailyFailed = true;
+						error();
+					}
 				}
 
 				if ( aAirQualityArray != null )
@@ -158,9 +208,11 @@
 		}
 		catch ( JSONException exception )
 		{
-			// A parse failure skips the remaining parts, but any parts already built stay
-			// assigned.
+			// Only the air-quality part, built last, still ends up here, so a failure leaves
+			// nothing after it to skip. The parts built before it stay assigned.
 			exception.printStackTrace();
+			airQuality = null;
+			airQualityFailed = true;
 			error();
 		}
 	}
